The health job reports itself finished as soon as it has handed every health report to the network layer, before any answer comes back. If a post then fails for an ordinary reason such as a dropped connection, the error is only logged. The job has already told the system it needs no retry, so the unsent report waits for whatever happens to run the job next. The job should stay open until every post has been answered. It should ask the system to retry when a post failed for any reason other than the device not being found.

Right now `ExecuteJobRunnable.run()` reads the "expirables" map, walks its entries and, for each presence that passes the checks, builds a `HealthRequest` and calls `healthManager.postHealth(id, healthRequest, callback)`. Those calls are asynchronous: the answers arrive later through `onSuccess` or `onFailure` of the `ApiCallback`. But `jobFinished(params, false)` is called straight after the loop, so from the system's point of view the job is over before any answer has arrived. The class header says this outright: jobFinished is called right after the loop, apart from the callbacks.

That has two consequences. The first is that the system is free to consider the work done and tear the process down while requests are still in flight. The second is more concrete and is what I want to fix. In `onFailure`, only a `NotFound` failure does anything, by registering a null response with the presence manager. Any other failure, such as a timeout, is logged and dropped. Because the job already finished with `needsReschedule` false, nothing asks for another attempt. The report was never registered as answered, so its posted flag is probably still unset and a later run would pick it up. But nothing causes that later run to happen soon.

The wanted behaviour is simple to state. Finish the job only when the loop is done and every post it started has been answered. Pass `true` to `jobFinished` if at least one post failed with something other than `NotFound`, so the platform's own backoff retries the job. Pass `false` otherwise, exactly as today.

To know when everything has been answered I need a count of outstanding work inside the runnable. I give `ExecuteJobRunnable` an `int pendingPosts` and a `boolean retryNeeded`. The trick that keeps this tidy is to start `pendingPosts` at 1 rather than 0: that one unit stands for `run()` itself while it is still looping. Each post adds one just before `postHealth` is called. Each callback takes one away, and so does `run()` when it reaches the end of the loop. Whoever brings the count to zero calls `jobFinished`. Starting at 1 covers two awkward cases without extra code. If `postHealth` happens to answer synchronously, the count cannot reach zero while the loop is still running, so the job is not finished early and then finished again after the loop. If there is nothing to post at all, the final decrement takes the count from 1 to 0 and finishes the job at once.

I put the bookkeeping in two small methods on the runnable: a synchronized `startOne()` that increments, and `completeOne(boolean failedTransiently)` that records a retry request, decrements, and decides whether to finish. I don't know which thread `ApiCallback` delivers on. `run()` is on the main looper, but the HTTP layer may well call back from a worker thread. So the counter and flag are updated under the runnable's own monitor. `jobFinished` itself is called outside the synchronized block, using values captured inside it, so no lock is held while calling into the framework. I deliberately do not reuse `expirableManager` as the lock: that monitor guards the cache, and coupling the job's bookkeeping to it could only create contention.

I considered an `AtomicInteger` instead. The retry flag and the counter need to be read together at the moment the count hits zero, though. With two atomics, a failure recorded by one thread could race with the final decrement on another and be missed. One small synchronized block over both fields avoids that, and the volume is tiny.

I also considered simply passing `true` to `jobFinished` after the loop whenever anything was posted. That would retry jobs whose posts all succeeded, and it still would not wait for the answers. So it does not address either problem. Another option would be to keep finishing immediately and call `healthManager.schedule(true)` from `onFailure`, the way the missing-manager branch does. But that builds a parallel retry path, and the failed work would be detached from the job the system already knows about. Letting `jobFinished` carry the retry decision uses the mechanism the platform provides for exactly this.

The callbacks change accordingly. `onSuccess` still registers the response and then calls `completeOne(false)`. `onFailure` still logs the exception. It computes whether the throwable is a `NotFound`, registers a null response only in that case as now, and then calls `completeOne(!notFound)`. A `NotFound` therefore stays final and does not trigger a retry, which matches its current meaning: the server has told us the device is unknown, and retrying would not change that. The comment above that branch currently says other failures are "just logged". That is no longer true, so I rewrite it to say they now cause a retry request.

The end of `run()` changes from `jobFinished(params, false)` to `completeOne(false)`, with the comment updated to say the job is finished there only if every post has already been answered. The class header comment describes the old timing and the "no next run" rule, so it has to be corrected too. The early-return branch for a null `healthManager` is left alone. It never touches the counter and still finishes the job directly before trying to reschedule, which is right because no posts are started on that path.

A worked example. Suppose the cache holds two presences, A and B, both valid and not yet posted. Today both posts are sent, `jobFinished(params, false)` runs immediately, and if A's post later fails with a timeout the error is logged and nothing else happens. With the new lines, `pendingPosts` goes from 1 to 2 before A is posted and to 3 before B. The end of the loop brings it to 2. A's timeout sets `retryNeeded` and brings it to 1. B's success brings it to 0, and the job finishes with `jobFinished(params, true)`. If both had succeeded, the final call would be `jobFinished(params, false)`, the same flag as today but at the right moment.

The empty case is unchanged for the caller. If the map is null or empty, the loop body never runs, `completeOne(false)` takes the count from 1 to 0, and `jobFinished(params, false)` is called right after the "Expirables set is empty!" warning, just as now. The same holds when every entry is skipped by the null, "self", posted, model or health checks: no post is counted, so the job still finishes at the end of `run()`.

There are edge cases I accept. If a callback never fires, the job stays open until the system stops it through `onStopJob`, which still returns false. That seems better than claiming completion for work that never completed. If a callback were somehow delivered twice, the count would go below zero and would not trigger a second `jobFinished`, because finishing is tied to reaching exactly zero. If `registerHealthResponse` throws inside a callback, the decrement after it would be skipped and the job would wait for the system to stop it. That is no worse than the exception escaping today. `JobService` is unchanged, `HealthManager` still builds its `JobInfo` against `HealthService.class`, and no persisted data or request format changes.

A test should pin down a few things. The job finishes exactly once, and only after the last callback. Any non-`NotFound` failure among several posts produces `needsReschedule` true, while a `NotFound` alone produces false. An empty cache finishes immediately with false. And a `postHealth` stub that answers synchronously still produces a single `jobFinished` call after the loop rather than one inside it.

@@ -4,8 +4,9 @@
  * ExecuteJobRunnable to the main looper. The runnable reads the "expirables" map under the
  * expirableManager lock, looks up each entry's current presence, skips those with nothing valid to
  * post, and sends a HealthRequest for each remaining one, with responses fed back to the presence
- * manager. jobFinished is called right after the loop, apart from the callbacks, and a normal run
- * schedules no next run.
+ * manager. jobFinished is called only once the loop is done and every post has been answered. If any
+ * post failed for a reason other than NotFound, the system is asked to retry the job; otherwise a
+ * normal run schedules no next run.
  */
 package co.rallaro.sdk.services;
 
@@ -80,6 +81,14 @@
         private final ExpirableManager expirableManager;
         private PresenceManager presenceManager;
 
+        // Outstanding work: one unit for run() itself while it is still looping, plus one for each
+        // health post still waiting for its callback. Guarded by this runnable's monitor.
+        private int pendingPosts = 1;
+
+        // Set when any post fails for a reason other than NotFound. Guarded by this runnable's
+        // monitor.
+        private boolean retryNeeded = false;
+
         ExecuteJobRunnable(JobParameters params,
                                   DualCache<Map<String, Presence>> expirablesCache,
                                   HealthManager healthManager,
@@ -90,6 +99,34 @@
             this.healthManager = healthManager;
             this.expirableManager = expirableManager;
             this.presenceManager = presenceManager;
+        }
+
+        /**
+         * Counts one more health post whose callback is still to come.
+         */
+        private synchronized void startOne() {
+            pendingPosts++;
+        }
+
+        /**
+         * Marks one unit of outstanding work as done, and finishes the job once nothing remains.
+         * The system is asked to retry the job if any post failed transiently.
+         */
+        private void completeOne(boolean failedTransiently) {
+            boolean finish;
+            boolean reschedule;
+            synchronized (this) {
+                if (failedTransiently) {
+                    retryNeeded = true;
+                }
+                pendingPosts--;
+                finish = pendingPosts == 0;
+                reschedule = retryNeeded;
+            }
+            if (finish) {
+                Timber.i("Health job done (retry=%b)", reschedule);
+                jobFinished(params, reschedule);
+            }
         }
 
         /**
@@ -193,26 +230,32 @@
                         @Override
                         public void onSuccess(HealthResponse healthResponse) {
                             presenceManager.registerHealthResponse(presence, healthResponse);
+                            completeOne(false);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
                             Timber.e(new Exception(throwable));
-                            // Only a NotFound failure registers a null response; any other failure
-                            // is just logged and the presence is left as it is.
-                            if (throwable instanceof NotFound) {
+                            // Only a NotFound failure registers a null response and is final; any
+                            // other failure leaves the presence as it is and asks the system to
+                            // retry the job once all posts have been answered.
+                            boolean notFound = throwable instanceof NotFound;
+                            if (notFound) {
                                 presenceManager.registerHealthResponse(presence, null);
                             }
+                            completeOne(!notFound);
                         }
                     };
 
+                    startOne();
                     healthManager.postHealth(id, healthRequest, callback);
                 }
             }
 
-            // Reached whether or not there were any expirables, and the job is finished without a
-            // system retry.
-            jobFinished(params, false);
+            // Reached whether or not there were any expirables. This releases run()'s own unit of
+            // outstanding work; the job is finished here only if every post has already been
+            // answered, otherwise by the last callback.
+            completeOne(false);
         }
     }
 }
